The dialog helpers in the test base repeat the same lookups inline: the input dialog's view is fetched twice, the shadow twice, and each button up to three times per check. That makes them harder to read and extend. Each should be looked up once, with identical results.

Two helpers repeat the same lookups. `answer` walks `dialogs()` and calls `shadowOf(d).getView()` once for the `instanceof EditText` test and again for the cast before `setText`. `dialog()` calls `shadowOf(d)` once for the title and again for the message. Inside its button loop it calls `d.getButton(b)` three times: for the null check, for the visibility check and for the text. Nothing is wrong with the results. But the conditions are long, and a reader has to confirm that every call returns the same object before trusting the check.

I want each object held in a local. `answer` will keep the view in a variable, then test and cast that variable. `dialog()` will keep the `ShadowAlertDialog` once and read the title and message from it. The button loop gets braces and a local `Button`. I could use pattern-matching `instanceof`, but nothing in the file shows which language level the tests compile at. `List.of` only proves 9 or later, so a plain local is the safe choice. For the local types I use fully qualified `android.view.View` and `android.widget.Button`, the same way `dialogs()` already names `android.app.Dialog`. That keeps the import block untouched. `ShadowAlertDialog` is already imported, and `shadowOf` on an `AlertDialog` returns that type.

Behaviour has to stay exactly the same, because tests compare whole strings from `dialog()` and rely on `answer` clicking OK. The null check still comes before the visibility check, so a dialog without a negative button still adds nothing for it. The "no input dialog" `AssertionError` path is unchanged, since it sits after the loop. The existing tests are the check: the player-list case must still read "Warning | The player list is full. [OK]", and `answer("800")` and `answer("Bob")` must still submit.

Take a warning dialog titled "Warning" whose message is the full-list text, with a visible OK button and no negative button. Today that produces "Warning | The player list is full. [OK]", and so will the new code. For an input dialog holding an `EditText`, both versions set the typed text, click the positive button, idle the main looper and return.

@@ -108,8 +108,9 @@
     /** Types text into the open input dialog and presses its OK button. */
     protected static void answer(String text) {
         for (AlertDialog d : dialogs()) {
-            if (shadowOf(d).getView() instanceof EditText) {
-                ((EditText) shadowOf(d).getView()).setText(text);
+            android.view.View view = shadowOf(d).getView();
+            if (view instanceof EditText) {
+                ((EditText) view).setText(text);
                 d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -128,10 +129,13 @@
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         if (d == null || !d.isShowing())
             return null;
-        String s = shadowOf(d).getTitle() + " | " + shadowOf(d).getMessage();
-        for (int b : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE })
-            if (d.getButton(b) != null && d.getButton(b).getVisibility() == TextView.VISIBLE)
-                s += " [" + d.getButton(b).getText() + "]";
+        ShadowAlertDialog shadow = shadowOf(d);
+        String s = shadow.getTitle() + " | " + shadow.getMessage();
+        for (int b : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
+            android.widget.Button button = d.getButton(b);
+            if (button != null && button.getVisibility() == TextView.VISIBLE)
+                s += " [" + button.getText() + "]";
+        }
         return s;
     }
 }
